The dismiss listener is built from a bare object and an integer type, and nothing checks that the two belong together until the dialog closes. A wrong pairing then surfaces only at dismissal, as a ClassCastException or a null failure, far from the code that made it. Any unknown type number silently falls into the TT close branch. A wrong type or object should fail when the listener is built, unknown types should be refused, and callers should have a way to build each listener with a properly typed argument. Existing callers must keep working unchanged.

The listener holds an untyped `oriAnimator` and an int `type`, and the constructor only stores both. All interpretation happens in `onDismiss`, where a switch picks a branch and casts the object: `(Activity) obj` for 0, `(CalsaToResultDialog) obj` for 1, `(CalsaToSingleResultDialog) obj` for 2, `(PermissionActivity) obj` for 3, and `(TTDialogConfig) obj` under `default`. The class comment states the contract outright: a mismatch throws ClassCastException. It says nothing about when.

That timing is the weakness. A dialog may stay open for a long time, and its dismissal often comes from a back press, a touch outside or an activity teardown. A bad pairing made at construction therefore crashes inside the framework's dismiss dispatch, with a stack trace that points at this switch rather than at the `setOnDismissListener` call that got it wrong. A null object is no better: the cast of null succeeds, and the failure only comes from `Intrinsics.checkNotNullParameter` at dismissal.

The `default` label makes things worse. Types 0 to 3 have their own branches and everything else, 4 or 57 alike, is treated as a TTDialogConfig close. A typo in the type number that still passes a TTDialogConfig sends the "TT_page_click" close event and may post to `DialogHelper.ttLoadingData` without anyone noticing. Only 4 is actually used for that branch in the program: DialogHelper builds `DialogDismissHandler(dialogConfig, 4)`, while the other callers pass 1, 2 and 3 with `this` from the matching dialog or activity.

What I want is for the constructor to know, for each type, which class the object must have, and to reject anything that does not fit. I give the five types names, `TYPE_FINISH_ACTIVITY` through `TYPE_TT_CLOSE`, with values 0 to 4 so the existing integer arguments mean exactly what they mean today. A private `expectedClass(int)` maps each name to its class and throws IllegalArgumentException for any other number. The constructor calls it and then checks `expected.isInstance(oriAnimator)`; `isInstance` returns false for null, so a null object is refused by the same test, with a message naming the type, the expected class and either "null" or the actual class name.

I considered doing the check lazily and converting the ClassCastException into something clearer inside `onDismiss`, but that keeps the failure at the wrong moment, which is the whole problem. I also considered replacing the int with an enum, but `type` is a public final int and the constructor signature is what four Kotlin and Java callers use; both have to stay. A class lookup per type sits naturally beside the existing switch and costs one `isInstance` per listener.

On top of the check I add five static factories, one per pairing, each taking the concrete parameter type: `forFinishActivity(Activity)`, `forResultCallback(CalsaToResultDialog)`, `forSingleResultCleanup(CalsaToSingleResultDialog)`, `forPermission(PermissionActivity)` and `forTtClose(TTDialogConfig)`. They delegate to the constructor with the named type, so a caller using them cannot get the class wrong at compile time. The existing callers keep the two-argument constructor; switching them over can come separately.

In `onDismiss` the case labels become the named constants. The TT branch gets an explicit `case TYPE_TT_CLOSE:` ahead of `default`, and a comment noting that the constructor admits no other type, so `default` is now only the fall-through of type 4. I keep `default` rather than throwing there, so that the switch still ends in the same branch it ends in today for every value that can reach it. The bodies of the branches stay as they are, including the `Intrinsics` checks, which are now redundant but harmless, and the reads of `INITIAL_POSITION` and `INITIAL_VALUE`.

Two comments become false and need mending. The file header says the object "is held untyped and cast only inside the branch the type selects"; it is still held untyped and still cast there, but it is now checked at construction, and the header should say so. The class Javadoc says any other type means TTDialogConfig and that a mismatch throws ClassCastException; both change. The constructor's own comment, "no cast or check happens until dismissal", is flatly wrong afterwards and gets rewritten.

Take `new DialogDismissHandler(someActivity, 1)`. Today construction succeeds, and when the dialog closes `(CalsaToResultDialog) obj` throws ClassCastException inside `onDismiss`. With the check, `expectedClass(1)` returns `CalsaToResultDialog.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "Dismiss type 1 needs a app.calsato.CalsaToResultDialog but got " followed by the activity's class name, right at the call site.

Take `new DialogDismissHandler(config, 5)` with a TTDialogConfig. Today it constructs, and on dismissal the `default` branch runs: if `DialogHelper.ttShown` is false it tracks "TT_page_click" with type "close", and possibly "TT_banner_show" and the loading flag. With the change, `expectedClass(5)` throws "Unknown dismiss type 5" and no listener exists. For `new DialogDismissHandler(config, 4)`, the DialogHelper case, nothing changes: the config is a TTDialogConfig, the check passes, and dismissal runs the same branch as before.

Edge cases worth thinking through: a PermissionActivity passed with type 0 is probably also an Activity, so `Activity.class.isInstance` accepts it, which matches today where the cast to Activity succeeds. Subclasses of the dialog classes pass for the same reason. Type 3 with a plain Activity that is not a PermissionActivity is refused, where today it would fail only at dismissal. Negative types are refused like any other unknown value.

The visible behaviour change for callers is confined to inputs that were already broken: wrong class, null, or an unlisted type now throw IllegalArgumentException from the constructor instead of failing or misbehaving at dismissal. The four existing call sites pass matching pairs, so they construct as before and their listeners do the same work.

A test should pin down that each of the five types accepts an instance of its class and builds a listener whose `type` equals the constant; that each factory produces the same `type`; that a mismatched class, a null object and types 5 and -1 all throw IllegalArgumentException from the constructor; and that type 4 with a TTDialogConfig still reaches the TT close branch on dismissal. Checking the message contains the type number and expected class name guards against the error becoming opaque again.

@@ -2,9 +2,10 @@
  * Runs cleanup when a dialog is dismissed, chosen by the type fixed at construction. The cleanup
  * is one of: finishing an activity, running a stored callback, tearing down a result dialog's
  * playback and background work, or logging analytics and raising a loading flag. The stored object
- * is held untyped and cast only inside the branch the type selects, which lets one class serve
- * several unrelated dialogs. The DialogInterface passed in is not read. All state comes from the
- * stored object or from static fields of DialogHelper.
+ * is held untyped, which lets one class serve several unrelated dialogs, but the constructor checks
+ * it against the type so that a wrong pairing fails where the listener is made rather than when
+ * the dialog closes. The DialogInterface passed in is not read. All state comes from the stored
+ * object or from static fields of DialogHelper.
  */
 package unnamed;
 
@@ -42,20 +43,63 @@
 
 /**
  * The object passed in must match the type. Type 0 takes an Activity, 1 a CalsaToResultDialog,
- * 2 a CalsaToSingleResultDialog, 3 a PermissionActivity, and any other type a TTDialogConfig. A
- * mismatch throws ClassCastException.
+ * 2 a CalsaToSingleResultDialog, 3 a PermissionActivity and 4 a TTDialogConfig. Any other type,
+ * a null object, or an object of the wrong class makes the constructor throw
+ * IllegalArgumentException. The static factories build each pairing with the right argument type.
  */
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
 
+    /** Finishes the given Activity. */
+    public static final int TYPE_FINISH_ACTIVITY = 0;
+    /** Runs the callback of the given CalsaToResultDialog, if one is set. */
+    public static final int TYPE_RESULT_CALLBACK = 1;
+    /** Stops playback and releases the work held by the given CalsaToSingleResultDialog. */
+    public static final int TYPE_SINGLE_RESULT_CLEANUP = 2;
+    /** Finishes the given PermissionActivity unless its requested flag is set. */
+    public static final int TYPE_PERMISSION = 3;
+    /** Tracks the close of the dialog described by the given TTDialogConfig. */
+    public static final int TYPE_TT_CLOSE = 4;
+
     public final int type;
     public final Object oriAnimator;
 
     /**
-     * Only the object and the type are stored; no cast or check happens until dismissal.
+     * The object is checked against the class the type expects, so a wrong pairing throws here
+     * instead of as a ClassCastException when the dialog is dismissed.
      */
     public DialogDismissHandler(Object oriAnimator, int i) {
+        Class<?> expected = expectedClass(i);
+        if (!expected.isInstance(oriAnimator)) {
+            throw new IllegalArgumentException("Dismiss type " + i + " needs a " + expected.getName()
+                    + " but got " + (oriAnimator == null ? "null" : oriAnimator.getClass().getName()));
+        }
         this.type = i;
         this.oriAnimator = oriAnimator;
+    }
+
+    /** Builds a handler that finishes the activity when the dialog closes. */
+    public static DialogDismissHandler forFinishActivity(Activity activity) {
+        return new DialogDismissHandler(activity, TYPE_FINISH_ACTIVITY);
+    }
+
+    /** Builds a handler that runs the result dialog's callback when it closes. */
+    public static DialogDismissHandler forResultCallback(CalsaToResultDialog dialog) {
+        return new DialogDismissHandler(dialog, TYPE_RESULT_CALLBACK);
+    }
+
+    /** Builds a handler that tears down the single result dialog's playback and work. */
+    public static DialogDismissHandler forSingleResultCleanup(CalsaToSingleResultDialog dialog) {
+        return new DialogDismissHandler(dialog, TYPE_SINGLE_RESULT_CLEANUP);
+    }
+
+    /** Builds a handler that finishes the permission activity unless it has requested. */
+    public static DialogDismissHandler forPermission(PermissionActivity activity) {
+        return new DialogDismissHandler(activity, TYPE_PERMISSION);
+    }
+
+    /** Builds a handler that tracks the close of the TT dialog described by the config. */
+    public static DialogDismissHandler forTtClose(TTDialogConfig config) {
+        return new DialogDismissHandler(config, TYPE_TT_CLOSE);
     }
 
     @Override
@@ -63,11 +107,11 @@
         int i = this.type;
         Object obj = this.oriAnimator;
         switch (i) {
-            case 0:
+            case TYPE_FINISH_ACTIVITY:
                 Intrinsics.checkNotNullParameter((Activity) obj, "$context");
                 ((Activity) obj).finish();
                 return;
-            case 1:
+            case TYPE_RESULT_CALLBACK:
                 CalsaToResultDialog calsaToResultDialog = (CalsaToResultDialog) obj;
                 int i2 = CalsaToResultDialog.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(calsaToResultDialog, "this$0");
@@ -79,7 +123,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SINGLE_RESULT_CLEANUP:
                 CalsaToSingleResultDialog calsaToSingleResultDialog = (CalsaToSingleResultDialog) obj;
                 int i3 = CalsaToSingleResultDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(calsaToSingleResultDialog, "this$0");
@@ -126,7 +170,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_PERMISSION:
                 PermissionActivity permissionActivity = (PermissionActivity) obj;
                 /* Reads a field the class doesn't have (a class-load leftover of the shrunk build): kept out.
                 int i4 = PermissionActivity.DEFAULT_CODE;
@@ -139,6 +183,8 @@
                     return;
                 }
                 return;
+            case TYPE_TT_CLOSE:
+            // The constructor admits no other type, so default is only reached for type 4.
             default:
                 TTDialogConfig config = (TTDialogConfig) obj;
                 androidx.lifecycle.MutableLiveData openedData = DialogHelper.ttOpenedData;
@@ -161,4 +207,25 @@
                 return;
         }
     }
+
+    /**
+     * Maps a type to the class its stored object must have. Types other than 0 to 4 are rejected,
+     * since the dismissal switch would otherwise treat them all as a TTDialogConfig.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_FINISH_ACTIVITY:
+                return Activity.class;
+            case TYPE_RESULT_CALLBACK:
+                return CalsaToResultDialog.class;
+            case TYPE_SINGLE_RESULT_CLEANUP:
+                return CalsaToSingleResultDialog.class;
+            case TYPE_PERMISSION:
+                return PermissionActivity.class;
+            case TYPE_TT_CLOSE:
+                return TTDialogConfig.class;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss type " + type);
+        }
+    }
 }
